The system event tracker has an update callback interface and a method that fires it, but nothing can register a callback. The field is private and never assigned, so every notification is silently dropped. Launch, background and foreground events, and the clearing of the previous session, reach the store later on the executor. Anyone showing the activity history therefore has no way to learn when the list has caught up. Callers should be able to register (and remove) a listener that is told each time a queued write or clear has actually reached the store.

Today the tracker declares a nested SystemEventCallback with a single onUpdate method, a private callback field, and a public notifyCallback that calls onUpdate when the field is non-null. Nothing in the class assigns the field. It has no setter and the constructor does not take one. So notifyCallback always sees null and does nothing. I know the connectivity receiver calls notifyCallback, and those calls currently go nowhere.

The need is sharper because of how the writes work. onBackground, onForeground and onAppLaunched each build a SystemEvent and hand it to submitEvent, which queues store.addSystemEvent on the executor. clear queues store.clearSession the same way. getSystemEvents reads the store directly, and its own comment admits the list can lag behind the latest transitions. A consumer such as the activity history collector, which adds getSystemEvents() to its list, has no signal for when to read again. The callback interface looks made for exactly that, but it is unreachable.

I want two things. First, a public way to register the callback, with null meaning "stop". Second, the tracker calls the callback itself once each queued store change has finished, from inside the executor's Runnable right after store.addSystemEvent or store.clearSession returns. That is the only point where it is known that getSystemEvents will reflect the change.

I considered notifying from onBackground and the other entry points right after execute() returns, on the caller's thread. That would repeat the lag problem: the listener would be told before the store holds the event and would read a stale list. I also considered a second interface or a Future per event. The existing SystemEventCallback already has the right shape, and notifyCallback is already the public hook the connectivity receiver uses, so reusing both keeps one notification path. A setter fits the class better than a constructor argument, because Shake builds the tracker before any UI that would listen exists. Changing the constructor would also break that call site.

The callback is now written by whoever registers it and read on executor threads. The executor in use is a cached thread pool, so those are arbitrary worker threads. I make the field volatile so a registration is seen by the workers without further locking. In notifyCallback I copy the field into a local before the null check. Otherwise a concurrent setCallback(null) between the check and the call could cause a NullPointerException on a worker thread. The local also means each notification goes to exactly one callback instance.

clear is included as well as the event writes. After clearSession, getSystemEvents returns something different, so a listener holding the old list needs to hear about it just as much. Its Javadoc and the header comment gain a sentence saying the callback fires after the store change, on the executor thread. The SystemEventCallback interface gets a short Javadoc saying which threads it may be called on: the executor after a write or clear, or the caller's thread when notifyCallback is called directly, as the connectivity receiver does. The getSystemEvents comment also points at the callback as the way to know when queued events have landed.

As an example, take onBackground with activity history enabled and a listener registered. Under the present lines, a background SystemEvent is queued, a pool thread later calls store.addSystemEvent, and nothing else happens. The listener is never called because it could never be registered. Under the new lines, the same write happens and the same pool thread then calls notifyCallback. That reads the volatile field, finds the listener and calls onUpdate. A getSystemEvents call made from there includes the background event. With history disabled, onBackground returns before submitEvent in both versions, so nothing is written and nothing is notified. This matches the existing rule that transitions during disabled history are dropped.

A second example: clear followed immediately by onForeground, both with a listener registered. A cached thread pool may run the two Runnables on different threads in either order. The listener is called twice, once after each store change, but the order of those two calls is not guaranteed. The safe pattern for a listener is to treat onUpdate as "re-read getSystemEvents" rather than as carrying an event. That is why the callback stays parameterless, and the interface Javadoc says the events "may have changed".

Other edge cases follow. If onUpdate throws on a pool thread, the exception escapes the Runnable after the store write has completed. The data is safe, and the cached pool replaces the dead worker. I am not adding a try/catch, because the class has no error-handling or logging convention to follow, and swallowing silently would hide listener bugs. Registering a new callback replaces the old one, so only one listener exists at a time. That matches the single field the class already has. Unregistering with null while writes are still queued just makes the later notifications no-ops.

Callers keep working without changes. Shake's constructor call is the same. onBackground and onForeground from the background tracker keep their signatures and early returns. getSystemEvents returns the same list from the store. The connectivity receiver's notifyCallback call now reaches a listener if one is registered. Until someone registers one, the behaviour is identical to today, because the field starts null.

A test should use a same-thread executor, or a single-thread executor that is drained afterwards, plus a fake EventStore. It should check that onUpdate is called exactly once per onBackground, onForeground and onAppLaunched while history is enabled, and only after addSystemEvent has been recorded. It should check that clear triggers one call after clearSession. It should check that disabled history produces no store write and no call. Finally, after setCallback(null), further writes still reach the store but no longer invoke the earlier listener.

@@ -2,7 +2,8 @@
  * Records app launch, background and foreground as SystemEvents in the EventStore while activity
  * history is enabled. Each store write, and the clearing of the previous session, is queued on the
  * ExecutorService, so callers return without waiting. getSystemEvents reads the store directly on
- * the calling thread.
+ * the calling thread. A registered SystemEventCallback is told once each queued write or clear has
+ * reached the store, on the executor thread.
  */
 package com.syvinor.shake.internal;
 
@@ -16,6 +17,11 @@
  */
 public class SystemEventTracker {
 
+    /**
+     * Told when the recorded system events may have changed. It is called on the executor thread
+     * after a queued write or clear has reached the store, and on the caller's thread when
+     * notifyCallback is called directly.
+     */
     public interface SystemEventCallback {
         void onUpdate();
     }
@@ -24,12 +30,20 @@
     private final EventStore store;
     private final ExecutorService executor;
 
-    private SystemEventCallback callback;
+    private volatile SystemEventCallback callback;
 
     public SystemEventTracker(ShakeSettings config, EventStore store, ExecutorService executor) {
         this.config = config;
         this.store = store;
         this.executor = executor;
+    }
+
+    /**
+     * Registers the callback told after the store changes, replacing any earlier one. Passing null
+     * stops the updates.
+     */
+    public void setCallback(SystemEventCallback callback) {
+        this.callback = callback;
     }
 
     public void onBackground() {
@@ -52,26 +66,32 @@
 
     public List<SystemEvent> getSystemEvents() {
         // Events still queued on the executor may not be in the store yet, so this list can lag
-        // behind the latest transitions.
+        // behind the latest transitions. The registered callback fires once they have landed.
         return store.getSystemEvents();
     }
 
     /**
      * Drops what the store kept from the previous session. Like the event writes, it runs on the
-     * executor.
+     * executor, and the registered callback is told once the store has been cleared.
      */
     public void clear() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 store.clearSession();
+                notifyCallback();
             }
         });
     }
 
+    /**
+     * Tells the registered callback, if any, that the system events may have changed. The field is
+     * read once so a concurrent setCallback(null) cannot slip in between the check and the call.
+     */
     public void notifyCallback() {
-        if (callback != null) {
-            callback.onUpdate();
+        SystemEventCallback current = callback;
+        if (current != null) {
+            current.onUpdate();
         }
     }
 
@@ -85,13 +105,14 @@
 
     /**
      * The parameter is final so the anonymous Runnable can capture it and add it on the executor
-     * thread.
+     * thread, where the registered callback is told once the event is stored.
      */
     private void submitEvent(final SystemEvent event) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 store.addSystemEvent(event);
+                notifyCallback();
             }
         });
     }
